When headers get added to a request, its existing headers go out with lowercased names in arbitrary order. On a Turkish-language device those names, and the header map keys listeners see, can contain a non-ASCII letter. Existing headers should keep their spelling and order, and map keys should be the same in every language.

The header map getter lowercases each name with Locale.getDefault(), so its keys depend on the device language. Turkish maps a capital I to a dotless i, which is not ASCII. A listener asking for "if-none-match" then finds nothing. The same map also feeds the outgoing header list: the merge walks headerMap and creates a Header from each key, so a key meant only for lookup becomes the name sent to the server.

Take a request with If-None-Match: abc and one added header. Today the key is "if-none-match" on an English device and the same word with a dotless first letter on a Turkish one, and that key is what goes out. Afterwards the key is "if-none-match" on both, and the outgoing name is If-None-Match. Take also Cookie: a, X-Id: 1, Cookie: b. Today the two cookies are grouped under one key and the groups come out in HashMap order; afterwards the three headers go out in the sequence the request holds them.

Switching the getter to Locale.ROOT would cure the Turkish case alone, but the merge would still rewrite every name and shuffle the headers. Keeping the original spelling as the map key would break listeners that look names up in lowercase. So I want both: locale-neutral keys for lookup, and existing headers copied straight from request.headers for sending. The null-safe call the getter already uses on request.headers belongs in the merge too. Added headers still come after the existing ones and do not replace a header of the same name. The overview comment says the merge uses the cached maps, which stops being true for headers, so it needs rewording.

The interceptor builds a new request only when something is queued, so requests nobody touches are unaffected. A test should set the default locale to Turkish, check the "if-none-match" key, then add a header and check the names, values and order of the existing ones, including a repeated name. It should restore the locale afterwards.

@@ -3,7 +3,8 @@
  * headers and a textual body, and it records the additions and removals that listeners ask for.
  * The scheme, query map and header map are parsed on first access and cached in nullable fields.
  * Changes collect in three lazily created collections. buildModifiedRequest merges them with the
- * cached maps into a new request, or returns the original object when nothing was queued.
+ * cached query map and the request's own headers into a new request, or returns the original
+ * object when nothing was queued.
  */
 package com.bytedance.timon.network.hook.melveren
 
@@ -56,7 +57,9 @@
         get() = headers
             ?: HashMap<String, ArrayList<String>>().also { map ->
                 request.headers?.forEach { header ->
-                    map.getOrPut(header.name.lowercase(Locale.getDefault())) { ArrayList() }
+                    // Header names are ASCII, so the keys must not depend on the device language.
+                    // Turkish rules would turn the I of If-None-Match into a dotless i.
+                    map.getOrPut(header.name.lowercase(Locale.ROOT)) { ArrayList() }
                         .add(header.value)
                 }
                 headers = map
@@ -189,8 +192,11 @@
 
         val result = ArrayList<Header>()
 
-        headerMap.forEach { (k, vs) ->
-            vs.forEach { result.add(Header(k, it)) }
+        // Existing headers come from the request and not from headerMap, whose lowercased keys
+        // serve lookups only. This way they keep their spelling and their order, and repeated
+        // names stay where they were.
+        request.headers?.forEach { header ->
+            result.add(header)
         }
 
         // Added headers are appended beside existing ones of the same name and do not replace
